A folder resource keeps its identifier twice: once in the public id and once behind getFolderId and setFolderId. The two can disagree or one can be empty, depending on how the folder was filled, so code that wants the identifier has to try one and fall back to the other. A folder should have exactly one identifier. Reading it through id or getFolderId should always give the same value, and setFolderId should change what both return. Existing names must keep working, and folders written as JSON should gain no extra attribute.

The class declares two String fields for one concept. The public id carries the @Id annotation, so the JSON:API converter fills it from the identifier of the resource object. The private folderId carries @JsonProperty("id"), so Jackson fills it when it binds a property called id. Nothing connects the two. getFolderId returns only the private field and setFolderId writes only the private field, so each of them can hold a value the other has never seen.

The cost shows up in the callers. ResourceModel takes folder.id when it is not null and otherwise getFolderId(), which is a merge of two fields that should have been one. Any new caller has to know the same trick, and one that simply calls getFolderId, the accessor that looks official, can get null for a folder that plainly has an identifier. The setter's parameter is even called resourceId, which adds to the doubt about which identifier it means.

I want a single stored value. The field to keep is id, because it is public, it is read directly by ResourceModel, and the converter needs an @Id field to write into. Putting @JsonProperty("id") on that same field lets both routes end in the same place. getFolderId and setFolderId stay as public methods with the same signatures and become another name for that field, so nothing that compiles against them has to change.

The obvious alternative is to leave both fields and move the fallback into getFolderId, returning id when folderId is null. That repairs one reading case but keeps the duplicate state: setFolderId would still leave id untouched, and somebody would have to decide which field wins when both are set. Removing the folderId accessors is the other option, but ResourceModel calls the getter and other code may call the setter, so that would break callers for no gain.

Take a document whose folder has the resource identifier "12" and attributes holding only a name. Under the present fields id becomes "12" while folderId is never touched, so getFolderId() returns null. With one field the converter writes "12" into id and getFolderId() returns "12" as well. ResourceModel gets "12" in both situations, because its first choice is already folder.id.

Now take a folder bound by Jackson alone from an object with "id" set to "12". Today the explicitly named folderId probably takes the value and id stays null, which would explain why the fallback exists at all. Afterwards the only field claiming that property is id, so both ways of reading give "12". ResourceModel again ends up with "12", this time without needing its second branch. That fallback becomes redundant, but it does no harm and can be left for a separate cleanup.

Jackson needs one extra bit of care. At present the folderId field ties its getter and setter to the property name id through the annotation. Once that field is gone, a public getFolderId would look like an ordinary property named folderId, and a folder written as JSON would carry an additional attribute. Marking the getter with @JsonIgnore prevents this, and since the setter has no annotation of its own, Jackson drops it along with the getter. An incoming folderId key is therefore still skipped, just as unknown keys are under ignoreUnknown.

There are two differences a caller could notice, and both are the point of the work. getFolderId can now return a value where it used to return null, and setFolderId now changes id. If id is "12" and something calls setFolderId("9"), today id remains "12" and getFolderId() gives "9", so ResourceModel would pick "12". With one field both give "9". Passing null to the setter likewise clears the only identifier. Any code that treats a null from getFolderId as a signal would need checking, though I think such code is unlikely.

One remaining case is a resource whose attributes contain an id different from its resource identifier. Today the two values sit side by side and ResourceModel prefers the resource one. With a single field the later write wins, and the converter probably binds the attributes first and sets the @Id field afterwards, which gives the same preference. This order belongs to the library and not to this class, so it deserves to be confirmed with a real conversion.

A test should therefore read a document with "12" as the resource identifier and "99" as an id attribute, and expect "12" from both id and getFolderId(). A second should bind a bare object with Jackson and expect the two to match. A third should call setFolderId and read id back. The last should write a folder through an ObjectMapper and assert that there is an id property and no folderId property, which guards the @JsonIgnore annotation against being dropped as decoration.

@@ -1,10 +1,13 @@
 /*
- * Maps a folder resource from a JSON:API document, holding its name, the resources and child
- * folders it contains, its institute and user, and a meta object. Child folders are the same type,
- * so one response can describe a tree of folders; each accessor only reads or replaces a field.
+ * Maps a folder resource from a JSON:API document, holding its identifier and name, the resources
+ * and child folders it contains, its institute and user, and a meta object. Child folders are the
+ * same type, so one response can describe a tree of folders; each accessor only reads or replaces
+ * a field. The identifier is stored once, in id, and the folderId accessors are another name for
+ * that field.
  */
 package com.elnorel.elnorel.network.data.jsonapi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.github.jasminb.jsonapi.annotations.Id;
@@ -18,11 +21,13 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PSFolderResource {
 
+    /**
+     * The folder's only identifier. The converter fills it from the resource object, and Jackson
+     * fills it from an {@code id} property when it binds a folder directly.
+     */
     @Id
+    @JsonProperty("id")
     public String id;
-
-    @JsonProperty("id")
-    private String folderId;
 
     @JsonProperty("name")
     private String name;
@@ -49,12 +54,20 @@
     @Meta
     private PSResourceFolderMeta folderMeta;
 
+    /**
+     * Returns the same value as {@link #id}. Hidden from Jackson so that a folder written as JSON
+     * does not carry its identifier a second time as {@code folderId}.
+     */
+    @JsonIgnore
     public String getFolderId() {
-        return folderId;
+        return id;
     }
 
-    public void setFolderId(String resourceId) {
-        this.folderId = resourceId;
+    /**
+     * Replaces the folder's identifier, so {@link #id} holds the given value afterwards.
+     */
+    public void setFolderId(String folderId) {
+        this.id = folderId;
     }
 
     public String getName() {
